The medical record only rebuilds its tabs when the number of noticeable diseases changes. If one condition clears and another appears in the same tick, the stale tab stays and reads "no longer active", and the new disease gets no tab until the screen is reopened.

Today tick computes the expected tab count as 3 plus the size of ClientState.noticeableDiseases() and calls rebuildTabs only when that differs from tabs.size(). The count is the only signal. A swap of one disease for another in a single update leaves the count the same, so nothing is rebuilt. Take tabs of Overview, Flu, Immunity and Outbreaks: if Flu is cured and Plague becomes noticeable together, the list becomes [Plague] and the expected count is still 4. The Flu tab survives, instance() returns null for it, and its page shows the no-longer-active message. Plague has no tab at all. A change in the order of the noticeable list is missed the same way.

The fix is to compare what the disease tabs actually hold with the current list, not just how many there are. rebuildTabs adds the disease tabs in list order between the overview tab at index 0 and the two fixed tabs at the end. So a small helper can first check the size and then walk the list, comparing each instance's disease with the tab at index i + 1. The existing rebuildTabs stays as it is. It already keeps the selected tab by record equality and falls back to the overview when that disease is gone.

I prefer this to comparing a cached copy of the last list. The tabs themselves are the state that has to agree with ClientState, so checking them directly avoids a second field that could drift. A reorder now also triggers a rebuild. That is harmless, because selection is found again by value. The comparison runs once per tick over a handful of entries, so its cost does not matter. Equal lists still cause no rebuild, so selection and scroll are untouched in the usual case.

The class header comment says tick rebuilds when the number of diseases changes, which will no longer be true, so it must say the tabs are rebuilt whenever the list of noticeable diseases differs. A test should cover the swap case: [Flu] to [Plague] with the Flu tab selected should give tabs Overview, Plague, Immunity, Outbreaks with the overview selected. It should also check that an unchanged list keeps the selected index.

@@ -1,8 +1,8 @@
 /*
  * Draws a client-side medical record panel for the local player from the data ClientState holds,
  * with a column of tabs on the left and a scrollable content column on the right. init sizes and
- * centres the panel and builds the tab list, tick rebuilds the list when the number of noticeable
- * diseases changes, and render draws the frame, the tabs, the selected page, the scrollbar, a
+ * centres the panel and builds the tab list, tick rebuilds the list whenever the noticeable
+ * diseases no longer match the disease tabs, and render draws the frame, the tabs, the selected page, the scrollbar, a
  * stamp and finally any tooltip. Each page writes through a per-frame Writer that advances a y
  * cursor, and the cursor's final position gives the content height used to limit scrolling. A
  * disease that is neither diagnosed nor a known exposure keeps its icon, colour, severity,
@@ -127,13 +127,28 @@
 
     @Override
     public void tick() {
-        // The noticeable-disease set can change while the screen is open; keep tabs in sync.
-        int expected = 3 + ClientState.noticeableDiseases().size();
-        // A change in the tab count, three fixed tabs plus one per disease, is what triggers the
-        // rebuild.
-        if (expected != tabs.size()) {
+        // The noticeable-disease set can change while the screen is open; keep tabs in sync. The
+        // disease tabs are compared one by one, so a disease replaced by another in the same tick
+        // triggers a rebuild even though the tab count stays the same.
+        if (!diseaseTabsMatch(ClientState.noticeableDiseases())) {
             rebuildTabs();
         }
+    }
+
+    /**
+     * True when the tabs hold exactly one disease tab per entry of the given list, in the same
+     * order, between the overview tab and the two fixed tabs at the end.
+     */
+    private boolean diseaseTabsMatch(List<DiseaseInstance> diseases) {
+        if (tabs.size() != 3 + diseases.size()) {
+            return false;
+        }
+        for (int i = 0; i < diseases.size(); i++) {
+            if (!diseases.get(i).disease().equals(tabs.get(i + 1).disease())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
